The state behind the share-link screen knows whether a link exists and what its URL is, but gives no ready way to share it, so each screen must assemble the Android send request itself. Let the state supply one, and nothing when there is no usable link.

The header comment describes this class as the state for a share-link screen: whether a link was created, the share URL and a second-mode flag. The one helper it mentions, getColorStateList, turns that state into something a screen can use directly, but only for colours. For the actual sharing there is no counterpart, so a caller has to read the flag and the URL separately, decide whether the pair is usable and build the Intent by hand.

I want that decision to live next to the data. The two values can disagree: a null URL is allowed, and nothing in the header ties it to the flag. So createShareIntent returns null unless the link is marked as created and the URL is neither null nor empty. Returning null suits this better than throwing, because having no link yet is an ordinary state; BrandAmbassadorData, for one, starts its packages with no link and a null URL. A nullable result also lets a screen enable its share button from the same check.

The method takes no Context and does not start anything. It returns a plain ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT, and the screen can launch it or wrap it in a chooser with its own title. Taking a Context as getColorStateList does would be needed only for launching, which belongs to the screen. An Intent is mutable, so I build a fresh one on each call rather than keep one in an immutable state.

With the flag true and the URL "abc", a caller today has just those two values; afterwards it also gets a send intent whose text is "abc". With false and null, with true and null, or with true and an empty string, it gets null. A test should pin down those cases, plus false with "abc", which must also give null, and check the action, type and extra text of the successful one. The colour selection is untouched.

@@ -2,11 +2,13 @@
  * Immutable state for a share-link screen: whether a link was created, the share URL and a
  * second-mode flag. Changes are made by copying through copy or copy$default. equals and hashCode
  * compare all three fields, and a null URL is allowed. getColorStateList picks one of two colour
- * state lists from isSecondMode.
+ * state lists from isSecondMode. createShareIntent builds the intent that sends the share URL as
+ * text.
  */
 package tr.com.sysabex.data.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -122,4 +124,19 @@
         Intrinsics.checkNotNull(colorStateList);
         return colorStateList;
     }
+
+    // Builds a new send intent for the share URL, or returns null while there is no link to share.
+    @Nullable
+    public final Intent createShareIntent() {
+        String url = this.shareUrl;
+        // The flag and the URL are set independently, so both have to be checked.
+        if (!this.isLinkCreated || url == null || url.isEmpty()) {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        return intent;
+    }
 }
